The edition detail screen hides two kinds of trouble. A link with a mistyped tab key just opens the first tab, and an edition that loads with parts missing gives no sign of it. Please leave a diagnostic trace for both that names the edition and says what was wrong, without repeating it on every tab switch. What users see must stay the same.

The starting tab comes from `EdisiTabs.indexOfFirst { it.first == initialTab }.coerceAtLeast(0)`. A key that matches nothing gives -1, and `coerceAtLeast` turns that into 0, so a bad key ends up exactly where a valid key for the first tab does. That fallback is right for the user, but it erases the evidence that a link and `EdisiTabs` disagree. The second blind spot is after the load: the `EditionLoader` content receives `bundle` and goes straight to laying out a `Column`. Nothing records whether the bundle lacks its metadata, warta, kegiatan or renungan. A tab whose part is missing probably just looks blank, which is hard to tell apart from a rendering fault.

For the tab key I keep the raw result of `indexOfFirst` in a local, so the miss is still known before it is clamped. An empty `initialTab` also gives -1, but I read it as a caller with no preference, so it should not be reported. With `"ibadah"`, the present code gives -1, then 0, and says nothing. The new code still gives 0 and also prints the edition id, the rejected key and the keys that `EdisiTabs` knows. With `"kegiatan"` the index is 1 before and after, and nothing is printed. The check belongs inside the `rememberSaveable` initializer because that runs only when there is no remembered or restored value. Placed in the composable body, it would print again on each recomposition, and also after the user has already chosen another tab.

For the bundle I use `LaunchedEffect(bundle)` at the top of the loader content. Switching tabs recomposes this content with the same bundle, so a bare `println` there would repeat itself, whereas the effect restarts only when its key changes. I leave `editionId` out of the key on purpose: the load is keyed on the API only, so if the id ever changed under a live screen, an effect keyed on it could print the new id against the old bundle. The effect emits no layout, so the `Column` and its contents are unaffected.

All gaps go into one line rather than one line each. A bundle with warta and metadata but an empty kegiatan list and a null renungan prints nothing today, and will print that the edition loaded without kegiatan, renungan. A complete bundle stays silent. An edition may legitimately have no kegiatan, so the wording states a fact and does not call it an error. I use `println` because it is in the standard library and needs no new dependency; if the program has a shared logger, which still has to be checked, these two calls are easy to move to it.

A test should capture standard output and pin down that an unknown key selects the first tab and prints one line containing that key, while an empty key and a valid key print nothing. It should also load a bundle without renungan, switch tabs, and find the missing-parts line exactly once.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -69,7 +70,17 @@
     // turns into 0. rememberSaveable has no keys, so a later initialTab for the same entry does
     // not reset the choice.
     var selected by rememberSaveable {
-        mutableIntStateOf(EdisiTabs.indexOfFirst { it.first == initialTab }.coerceAtLeast(0))
+        val index = EdisiTabs.indexOfFirst { it.first == initialTab }
+        // An empty key is a caller with no preference. Any other miss means that a link and
+        // EdisiTabs disagree, which opening the first tab would otherwise hide.
+        if (index < 0 && initialTab.isNotEmpty()) {
+            val known = EdisiTabs.joinToString { it.first }
+            println(
+                "EdisiDetailScreen: edition $editionId: unknown initialTab \"$initialTab\", " +
+                    "opening the first of: $known"
+            )
+        }
+        mutableIntStateOf(index.coerceAtLeast(0))
     }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -88,6 +99,19 @@
         // The load is keyed on the API only, so switching tabs recomposes this content without
         // fetching again.
         EditionLoader(load = { edition(editionId) }) { bundle ->
+            // A missing part only shows as a blank spot on screen, so name it in the log. The
+            // effect is keyed on the bundle, so switching tabs does not repeat the line.
+            LaunchedEffect(bundle) {
+                val missing = buildList {
+                    if (bundle.edition == null) add("edition metadata")
+                    if (bundle.warta.isEmpty()) add("warta")
+                    if (bundle.kegiatan.isEmpty()) add("kegiatan")
+                    if (bundle.renungan == null) add("renungan")
+                }
+                if (missing.isNotEmpty()) {
+                    println("EdisiDetailScreen: edition $editionId: loaded without ${missing.joinToString()}")
+                }
+            }
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
